Simplify how the shift slot detail screen sets up its view. The setup code runs inside a scope on the binding, so it keeps spelling out the fragment's full class name to reach its own members. The participant adapter is a late-initialised field although it only serves the current view, and two small private functions each exist for a single observer. The path from model to screen is therefore harder to follow than it should be. The setup should read top to bottom without those detours, and what the screen shows and how it reacts must stay exactly as it is.

The awkward part of this fragment is the `with(binding)` block in `onViewCreated`. Inside it the binding is the innermost receiver, so the code writes `this@RotaShiftSlotDetailFragment` four times: for the adapter when it is assigned, for the model's `isManager`, for the adapter again when handing it to `shiftList`, and for the model when it goes to the layout. More precisely, the right-hand side of the `shiftList.adapter` line and the assignment target name the fragment's `adapter`, while `shiftList.adapter` itself is a different property with the same name. That is a lot of noise for a few setup calls.

At least some of those qualifiers are probably necessary where they stand. The binding has a `setSelectedShiftViewModel` setter, so it probably also exposes a property of that name, which would win over the fragment's own model inside the block. Just deleting the qualifiers and keeping `with(binding)` could therefore read the wrong `selectedShiftViewModel` without any obvious sign in the code. The scope itself is the cause, so I remove the scope and call `binding.toolbar`, `binding.shiftList` and the others explicitly. The fragment's members then resolve by their plain names.

The second detour is the `adapter` field. It is a `lateinit var` that `onViewCreated` assigns, and `applyShiftSlot` reads it when a slot arrives. It has to be a field only because that function is separate from the place where the adapter is built. A field also outlives the view: if the fragment survives its view, the field keeps pointing at the old adapter until the next `onViewCreated` replaces it. A local value in `onViewCreated`, captured by the slot observer, expresses the real lifetime better.

The third detour is the pair `applySummary` and `applyShiftSlot`. The first contains one call, `binding.setShiftInfo`, and the second contains two statements. Each is called from one observer lambda that does nothing but forward `it`. I move their bodies into the observers, so that the source of a value and its destination stand next to each other. The null comment on the slot path still explains something useful, so it moves along with the code.

I considered keeping `applyShiftSlot` and passing the adapter to it as a parameter. That would also remove the field, but it leaves a function whose only caller hands it everything it needs, which is the indirection I want to be rid of. Extracting a separate setup function for the adapter would be another option, but the constructor call is already one readable statement with named arguments, so a further function would add a name without removing any repetition.

The order of the setup calls matters enough to keep it. The toolbar action comes first, then the adapter is built and attached to `shiftList`, then the model is set on the binding, then `lifecycleOwner`. Only after that are the two observers registered, header first and slot second. I keep this sequence exactly, so the list already has its adapter when the first slot is delivered. The arguments of `ShiftParticipantAdapter` also stay the same, including `::onParticipantSelected`, which still refers to the fragment's own function.

Take a slot whose `participants` holds two entries. Today the observer calls `applyShiftSlot`, which sets `binding.shiftSlot` to that slot and submits the two entries to the adapter. Afterwards the observer lambda does the same two things itself, in the same order, with the captured adapter. For a null slot, `slot?.participants.orEmpty()` evaluates to an empty list just as `shiftSlot?.participants.orEmpty()` does now, so `binding.shiftSlot` becomes null and any earlier rows are cleared.

View re-creation is the edge case to check. If the view is destroyed and built again, `onViewCreated` creates a second adapter, as it does today. Both observers use `viewLifecycleOwner`, so the ones from the first view are removed when that view is destroyed, and the first adapter gets no more slots from them. The new observers capture the new adapter, so there is no moment at which a slot can go to the wrong list.

Two small things follow from this. The `TextCreator` import was needed only for the parameter type of `applySummary`, so it goes as well. The file's opening comment says that values pass through `applySummary` and `applyShiftSlot`, which would no longer be true, so I reword that sentence to say that the observers write into the binding and the list. The members I remove are all private, so no other class can depend on them. The generated injector calls `injectDependencies` with four arguments, and that function is not part of this work.

A test should pin down the visible behaviour and leave the structure alone. It should emit a slot with two participants and expect two rows, then emit null and expect an empty list. It should also set a header and check that it reaches the binding. The most valuable case re-creates the view and then emits a slot, because that is where a captured adapter could go wrong if an observer were tied to the fragment's own lifecycle. Checking that the role details still follow `isManager` would cover the one adapter argument that depends on the model.

@@ -2,8 +2,8 @@
  * Shows one shift slot and its participants, reading both from the SelectedShiftViewModel scoped
  * to the hosting activity, so this screen shares that model's state with any other screen of the
  * same activity that uses it. onViewCreated builds the participant adapter and binds the model to
- * the layout. It then observes the header and the filtered slot, which pass through applySummary
- * and applyShiftSlot into the binding and list. Accept or decline responses arriving on
+ * the layout. It then observes the header and the filtered slot, and writes each new value
+ * straight into the binding and list. Accept or decline responses arriving on
  * responseSubject become snackbars. Tapping a participant either navigates to that person's shifts
  * or opens a contact card.
  */
@@ -24,7 +24,6 @@
 import common.ui.BaseFragment
 import common.ui.ContactCardController
 import common.ui.SnackbarFactory
-import features.rotas.rotaplus.shareable.TextCreator
 import features.rotas.rotaplus.shareable.viewBindings
 import javax.inject.Inject
 import app.util3.NavigationHelper
@@ -45,8 +44,6 @@
 
     private lateinit var contactCardController: ContactCardController
 
-    private lateinit var adapter: ShiftParticipantAdapter
-
     // Scoped to the hosting activity
     lateinit var participantViewModelFactory: ViewModelProvider.Factory
     private val shiftParticipantViewModel: ShiftParticipantViewModel by activityViewModels { participantViewModelFactory }
@@ -60,47 +57,38 @@
         // when this view was built.
         analyticsParams.putString(AnalyticsParameter.VIEWING_MODE.parameterName, modeLabel(selectedShiftViewModel.viewingMode))
 
-        with(binding) {
-            toolbar.setLeftButtonOnClick { findNavController().popBackStack() }
+        binding.toolbar.setLeftButtonOnClick { findNavController().popBackStack() }
 
-            // Role details are included only for managers, and each row tap is routed to
-            // onParticipantSelected.
-            this@RotaShiftSlotDetailFragment.adapter = ShiftParticipantAdapter(
-                showCheckbox = true,
-                isEditable = true,
-                onItemClick = ::onParticipantSelected,
-                showFullDetails = true,
-                includeRole = this@RotaShiftSlotDetailFragment.selectedShiftViewModel.isManager
-            )
+        // Role details are included only for managers, and each row tap is routed to
+        // onParticipantSelected.
+        val participantAdapter = ShiftParticipantAdapter(
+            showCheckbox = true,
+            isEditable = true,
+            onItemClick = ::onParticipantSelected,
+            showFullDetails = true,
+            includeRole = selectedShiftViewModel.isManager
+        )
+        binding.shiftList.adapter = participantAdapter
 
-            shiftList.adapter = this@RotaShiftSlotDetailFragment.adapter
-
-            // The layout reads the model directly, and the lifecycle owner set next lets its
-            // LiveData expressions refresh while the view is alive.
-            this.setSelectedShiftViewModel(this@RotaShiftSlotDetailFragment.selectedShiftViewModel)
-            lifecycleOwner = viewLifecycleOwner
-        }
+        // The layout reads the model directly, and the lifecycle owner set next lets its
+        // LiveData expressions refresh while the view is alive.
+        binding.setSelectedShiftViewModel(selectedShiftViewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed,
         // even if the fragment survives.
-        selectedShiftViewModel.selectedHeader.observe(viewLifecycleOwner) { applySummary(it) }
-        selectedShiftViewModel.filteredSlot.observe(viewLifecycleOwner) { applyShiftSlot(it) }
+        selectedShiftViewModel.selectedHeader.observe(viewLifecycleOwner) { binding.setShiftInfo(it) }
+        selectedShiftViewModel.filteredSlot.observe(viewLifecycleOwner) { slot ->
+            binding.shiftSlot = slot
+            // A null slot gives an empty list, which clears any rows shown before.
+            participantAdapter.submitList(slot?.participants.orEmpty())
+        }
         // The fragment's root view is captured here so each snackbar attaches to it.
         subscriptionHelper.subscribe(
             selectedShiftViewModel.responseSubject,
             { onRespondMessageReceived(view, it) },
             ::fireAndIgnore
         )
-    }
-
-    private fun applySummary(shiftTextCreator: TextCreator?) {
-        binding.setShiftInfo(shiftTextCreator)
-    }
-
-    private fun applyShiftSlot(shiftSlot: ShiftSlot?) {
-        binding.shiftSlot = shiftSlot
-        // A null slot gives an empty list, which clears any rows shown before.
-        adapter.submitList(shiftSlot?.participants.orEmpty())
     }
 
     private fun onRespondMessageReceived(view: View, res: AcceptDeclineResponse) {
